The home screen API lets a merchant submit a return order or a limit-adjustment request and page through what was submitted, but nothing more. There is no way to narrow those lists, for example by status or date, so the screens must page through everything. A rejected request cannot be corrected and sent again, and a pending one cannot be withdrawn. Both flows need filtered listing, resubmission of an existing record with new details and files, and withdrawal of a record by its id. The existing calls must keep working exactly as they do now.

Today the interface covers the two request flows with a submit call and a paged list, and nothing else. The return-order flow has `save` posting multipart data to mmer/errormgr/tranerror/save and `getRetrunOrderList` reading mmer/errormgr/tranerror/list with `page` and `rows` as string query parameters. The limit-adjustment flow mirrors it with `saveTranLimit` and `getAddLimitList` under mmer/tranLimitApply. Once a request is in, the client can only see it as one row among all the others.

That leaves three gaps, and they all serve one purpose: letting the merchant follow up on what they submitted. The lists cannot be narrowed. A record cannot be sent again after the merchant fixes its details or attaches different files. A record that is still pending cannot be withdrawn. The city list, limit info and card authentication calls have nothing to do with this, so I leave them alone.

For filtering, one option is to add `@Query` parameters such as status or dates to the existing list methods. That would change their signatures, and the list methods are probably called from the home screens with two arguments, so that is out. The existing methods have to stay exactly as they are. Instead I add a variant of each list that takes the same `page` and `rows` plus a `@QueryMap HashMap<String, String> filters`. Using a map rather than fixed parameters means the screen passes only the criteria the user actually chose. The file already uses `HashMap<String, String>` for `authCard` and `queryCredAuth`, so this matches local style and needs no new type.

On naming, the limit list variant can simply overload `getAddLimitList`, because Retrofit handles overloaded interface methods and the argument count tells them apart. The return-order variant I name `getReturnOrderList` with the correct spelling. The misspelled `getRetrunOrderList` has to stay under its current name for existing callers, but there is no reason to copy the typo into a new method. Both variants point at the same list paths as the plain calls. The result types, `ReturnOrderBean` and `LimitBean`, stay the same, so the screens that render the plain lists can render filtered ones unchanged. The server probably accepts criteria such as status, startDate and endDate on those endpoints. I name these only as examples in the doc comment, because the exact keys still have to be checked against the backend.

Here is how the filtered variant behaves with examples. With `page` "1", `rows` "10" and an empty map, the request is mmer/errormgr/tranerror/list?page=1&rows=10, identical to `getRetrunOrderList("1", "10")` today. With a map holding status=1, the same request gains &status=1 at the end. If several filter keys are given, their order follows `HashMap` iteration and is not defined. That does not matter for query parameters.

There are edge cases with `@QueryMap` that belong in the comments. A null value in the map is not silently dropped: Retrofit rejects it with an IllegalArgumentException when the request is built. With the Rx adapter that error probably reaches the subscriber through onError rather than being thrown at the call site. A caller who puts "page" or "rows" into the map gets that key sent twice, since the map is appended after the named parameters. The method comment says the map is for criteria only.

For resubmission I add an update call to each flow, posting multipart data to mmer/errormgr/tranerror/update and mmer/tranLimitApply/update. I considered taking `@Part("name") RequestBody` arguments so the interface would own the field names. But the two save methods deliberately take ready-built `MultipartBody.Part` values, so names and content types come from the caller. The update calls should follow that convention, so a screen can build a resubmission with the same helper it uses for the first submission. Each update takes the record's `id` as an extra leading part, followed by the same parts as its save method in the same order. The trailing `ArrayList<MultipartBody.Part> files` behaves exactly as it does for the saves: one part per element, and no file parts when the list is empty. An update that only corrects text fields therefore needs no re-upload.

For withdrawal, a single id is all the server needs, so multipart is unnecessary. I use `@FormUrlEncoded` with one `@Field("id") String id`, posting to mmer/errormgr/tranerror/cancel and mmer/tranLimitApply/cancel. The file's existing form posts use `@FieldMap` with a `HashMap`. For one fixed field, a named `@Field` argument is clearer and leaves the caller no room to misspell the key. This needs an import of `retrofit2.http.Field`, and the filter variants need `retrofit2.http.QueryMap`. Both go next to their siblings in the existing alphabetical run of retrofit imports. The cancel and update calls return `BaseResponse<Object>` like the saves, since the server probably answers them only with the shared envelope and no payload.

I place each new method beside the call it extends: the return-order update directly after `save`, its filtered list and cancel after `getRetrunOrderList`, the filtered limit list after `getAddLimitList`, and the limit update and cancel after `saveTranLimit`. Someone reading one flow then finds all of its calls together. The Chinese one-line summaries copy the style of the existing method comments.

The file-level comment and the interface comment now describe things the new methods change, so I correct them. The file header lists the flows without saying what they support. It also says form-encoded POSTs turn each map entry into a field, which stops being the whole story once a named field argument exists. The interface comment speaks of "the two save methods" taking ready-built parts. I extend it to the two update methods, explain that an update carries the id as a leading part and a withdrawal sends only the id as a form field, and describe the filter maps: an empty map equals the plain list, and a null value is rejected. The sentences about the auth path and the `authCard`/`auth` pair stay word for word. I wrap the new text so the line that introduces `authCard` still ends in the same place.

Nothing that callers rely on changes. Every existing method keeps its name, annotations, path and parameter list. A factory that builds the interface once through `RetrofitUtil.createAPI(HomeApi.class)` keeps returning a singleton that works as before, now with more methods. Retrofit validates method annotations lazily, on first use of each method, so a mistake in a new declaration could not break the existing calls. I still keep every new declaration well formed: one HTTP method annotation each, `@Part` only under `@Multipart`, and `@Field` only under `@FormUrlEncoded`.

A test against a mock web server should pin down the following. Each filtered list with an empty map produces the same URL as its plain list. A map entry shows up as one extra query parameter. A null map value fails with an IllegalArgumentException delivered to the subscriber. Each update sends the id part first and then exactly the same parts as the matching save, with zero file parts for an empty list. Each cancel posts a form body containing only id with the given value, to the right path.

One thing remains to confirm with the backend rather than in code: the exact paths for update and cancel and the filter keys the list endpoints accept. The interface only declares what the client sends. If the server names these differently, only the annotation strings need to change, not the method shapes the screens are written against.

@@ -1,9 +1,10 @@
 /*
  * Declares the Retrofit endpoints behind the home screen: current and current-month transaction
- * summaries, the return-order and limit-adjustment flows, a city list, merchant limit info, and
+ * summaries, the return-order and limit-adjustment flows (listing with or without filters,
+ * submitting, resubmitting and withdrawing), a city list, merchant limit info, and
  * card authentication. Each method returns an Observable of the shared response envelope, so
  * nothing is sent until it is subscribed. GET methods put their arguments in the query string.
- * Form-encoded POSTs turn each map entry into a field. Multipart POSTs send every
+ * Form-encoded POSTs turn each map entry, or each named field argument, into a field. Multipart POSTs send every
  * MultipartBody.Part argument as its own part.
  */
 package com.ralnonia.mcms.api;
@@ -22,6 +23,7 @@
 
 import okhttp3.MultipartBody;
 
+import retrofit2.http.Field;
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
@@ -29,14 +31,19 @@
 import retrofit2.http.POST;
 import retrofit2.http.Part;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 import rx.Observable;
 
 /**
- * The two save methods take ready-built parts, so field names and content types come from the
- * caller. Their trailing ArrayList is expanded into one part per element, so any number of files
- * go in one request, and an empty list adds no file parts. The paged lists take page and rows as
- * strings. The path mmer/creditCardAuth/auth is declared by two methods. authCard sends a
+ * The two save methods and the two update methods take ready-built parts, so field names and
+ * content types come from the caller. Their trailing ArrayList is expanded into one part per
+ * element, so any number of files go in one request, and an empty list adds no file parts. An
+ * update resubmits an existing record and carries its id as an extra leading part; a withdraw
+ * call sends only that id as a form field. The paged lists take page and rows as strings, and
+ * each also has a variant with a map of filters that are appended as extra query parameters;
+ * an empty map gives the same request as the plain list, and a null value in the map is
+ * rejected when the request is built. The path mmer/creditCardAuth/auth is declared by two methods. authCard sends a
  * URL-encoded map, while auth sends eight fixed parts, which include a transaction date and time
  * not named in the shared doc comment.
  */
@@ -80,6 +87,31 @@
                                           @Part ArrayList<MultipartBody.Part> files);
 
     /**
+     * 重新提交返单信息
+     * @param id 返单记录ID
+     * @param merchNo
+     * @param terminalId
+     * @param orderId
+     * @param refnum
+     * @param amount
+     * @param orderDate
+     * @param remark
+     * @param files 为空列表时不上传文件
+     * @return
+     */
+    @Multipart
+    @POST("mmer/errormgr/tranerror/update")
+    Observable<BaseResponse<Object>> updateReturnOrder(@Part MultipartBody.Part id,
+                                                       @Part MultipartBody.Part merchNo,
+                                                       @Part MultipartBody.Part terminalId,
+                                                       @Part MultipartBody.Part orderId,
+                                                       @Part MultipartBody.Part refnum,
+                                                       @Part MultipartBody.Part amount,
+                                                       @Part MultipartBody.Part orderDate,
+                                                       @Part MultipartBody.Part remark,
+                                                       @Part ArrayList<MultipartBody.Part> files);
+
+    /**
      * 返单列表
      * @param page
      * @param rows
@@ -89,6 +121,26 @@
     Observable<BaseResponse<ReturnOrderBean>> getRetrunOrderList(@Query("page")String page, @Query("rows")String rows);
 
     /**
+     * 按条件筛选返单列表
+     * @param page
+     * @param rows
+     * @param filters 筛选条件，如 status、startDate、endDate；不要放入 page 或 rows，值不能为 null，为空时与返单列表相同
+     * @return
+     */
+    @GET("mmer/errormgr/tranerror/list")
+    Observable<BaseResponse<ReturnOrderBean>> getReturnOrderList(@Query("page")String page, @Query("rows")String rows,
+                                                                 @QueryMap HashMap<String, String> filters);
+
+    /**
+     * 撤回返单
+     * @param id 返单记录ID
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("mmer/errormgr/tranerror/cancel")
+    Observable<BaseResponse<Object>> cancelReturnOrder(@Field("id")String id);
+
+    /**
      * 调额列表
      * @param page
      * @param rows
@@ -96,6 +148,17 @@
      */
     @GET("mmer/tranLimitApply/list")
     Observable<BaseResponse<LimitBean>> getAddLimitList(@Query("page")String page, @Query("rows")String rows);
+
+    /**
+     * 按条件筛选调额列表
+     * @param page
+     * @param rows
+     * @param filters 筛选条件，如 status、startDate、endDate；不要放入 page 或 rows，值不能为 null，为空时与调额列表相同
+     * @return
+     */
+    @GET("mmer/tranLimitApply/list")
+    Observable<BaseResponse<LimitBean>> getAddLimitList(@Query("page")String page, @Query("rows")String rows,
+                                                        @QueryMap HashMap<String, String> filters);
 
     /**
      * 保存调额申请信息
@@ -111,6 +174,31 @@
                                                    @Part ArrayList<MultipartBody.Part> files);
 
     /**
+     * 重新提交调额申请信息
+     * @param id 调额申请记录ID
+     * @param files 为空列表时不上传文件
+     * @return
+     */
+    @Multipart
+    @POST("mmer/tranLimitApply/update")
+    Observable<BaseResponse<Object>> updateTranLimit(@Part MultipartBody.Part id,
+                                                     @Part MultipartBody.Part merInf,
+                                                     @Part MultipartBody.Part deviceID,
+                                                     @Part MultipartBody.Part limitTime,
+                                                     @Part MultipartBody.Part limitMoney,
+                                                     @Part MultipartBody.Part remark,
+                                                     @Part ArrayList<MultipartBody.Part> files);
+
+    /**
+     * 撤回调额申请
+     * @param id 调额申请记录ID
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("mmer/tranLimitApply/cancel")
+    Observable<BaseResponse<Object>> cancelTranLimit(@Field("id")String id);
+
+    /**
      * 微车城市列表
      * @return
      */
